When the system re-creates the close dialog, for example on rotation, the dialog disappears and the user has to open it again. The buttons it was asked to show are forgotten, and no host can prevent this, because the only listener is one that does not survive re-creation. If the host activity itself implements `OnActionListener`, the re-created dialog should stay open with the same buttons and report clicks to that activity. A listener set through `actionListener` still takes precedence. A re-created dialog with nobody to answer it should keep closing as it does now.

The dialog gets its three flags through the primary constructor and its listener through `actionListener`. Neither reaches the instance that the system builds after a rotation or a restore. That instance comes from the no-argument constructor, which passes false for all three flags. `onCreate` then sees a non-null `savedInstanceState` and calls `dismissAllowingStateLoss()` unconditionally.

Closing is the right answer to the state the dialog is in at that point, since a button with no listener behind it would do nothing but dismiss the dialog. The real fault comes earlier: the dialog never saves what it was asked to show, and it has no way to find someone who can answer once the original listener is gone. Removing the dismissal alone would leave a dialog with no buttons at all, because every flag is false and a button is visible only when its flag is true. Both the flags and the listener therefore need a source that survives re-creation.

The flags are plain booleans, so the saved instance state suits them. I write them in `onSaveInstanceState` and read them back in `onCreate`. They are `val` constructor properties today, so they have to become properties that the class itself can reassign. I keep their names and their public getters, make the setters private, and leave the constructor parameters in the same order with the same names. Code that builds the dialog with three booleans, or reads a flag, still compiles.

The listener cannot go into a bundle. The calling code in the sale room assigns an anonymous object, and such an object normally holds a reference to the activity that created it. Retaining the fragment instance would keep that object alive, but clicks would then reach an activity that has already been destroyed. The new activity is the one object that is sure to exist and be current after re-creation. So I let the activity answer when it implements `OnActionListener`, an interface that already exists and whose methods already have empty defaults.

I put this fallback in the getter of `actionListener`: it returns the stored listener if there is one, and otherwise the activity cast safely to `OnActionListener`. Clicks already forward to `actionListener`, so they pick up the fallback without a second lookup path, and an explicitly assigned listener still wins. Before the fragment is attached `activity` is null, so the getter then gives only the stored value. One consequence is that a host implementing the interface also receives clicks on a freshly opened dialog for which nobody set a listener, which is what such a host would expect.

Take a dialog built as `LiveCloseDialog(true, false, true)` in an activity that implements the interface, and rotate the device. Today the new instance holds false, false, false and dismisses itself in `onCreate`. With the change, the bundle carries true, false, true, so `hasMini` and `hasExit` come back as true and `hasClose` as false. `actionListener` resolves to the new activity, the dismissal is skipped, and the minimize and exit buttons are offered again while close stays hidden.

Now take the same dialog in an activity that only assigns an object to `actionListener`. After rotation the stored listener is null and the safe cast also gives null, so `dismissAllowingStateLoss()` runs exactly as it does now. The existing callers probably all fall into this group, so they see no difference until their activity implements the interface. On a first opening `savedInstanceState` is null, so the flags keep their constructor values and the dismissal is never considered.

The order inside `onCreate` matters a little. I restore the flags before calling `super.onCreate`, so that whatever the base class starts from there already sees the right values. The listener check stays after the `super` call, where the dismissal sits today. By then the fragment is attached, so `activity` is available. The comment at the top of the file and the one on the no-argument constructor both describe the old behaviour and need to be corrected. The interface's own comment should tell an implementer that an activity can take this role.

Tests should re-create the host activity in both situations. With an implementing activity, a mixed set such as true, false, true should come back with the same visible buttons, and a click should reach the new activity rather than the old one. With a listener set only on the property, the dialog should be gone after re-creation. A third case should set a listener in an implementing activity and check that, before any re-creation, only the assigned listener is called.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog pinned to the top of the window with up to three buttons: minimize,
- * exit and close. Each button is visible only when its constructor flag is true. Every click
- * dismisses first and then forwards to actionListener, a plain property that is not kept across
- * re-creation. The listener's methods default to doing nothing, so a caller overrides only the
- * actions it offers.
+ * exit and close. Each button is visible only when its constructor flag is true; the flags are
+ * saved and restored. Every click dismisses first and then forwards to actionListener. A listener
+ * set there is not kept across re-creation; a host activity that implements OnActionListener
+ * answers in its place, and without one the re-created dialog closes. The listener's methods
+ * default to doing nothing, so a caller overrides only the actions it offers.
  */
 package com.bellenor.module_live.dialog
 
@@ -20,19 +21,47 @@
 /**
  * 关闭弹窗
  */
-class LiveCloseDialog(val hasMini: Boolean,val hasClose: Boolean,val hasExit: Boolean) : BaseVmDialogFragment<BaseViewModel, DialogLiveCloseBinding>() {
+class LiveCloseDialog(hasMini: Boolean,hasClose: Boolean,hasExit: Boolean) : BaseVmDialogFragment<BaseViewModel, DialogLiveCloseBinding>() {
 
-    /** The system re-creates the dialog with this one (rotation, restore); it has no listener then, so it closes. */
+    private companion object {
+        const val KEY_HAS_MINI = "hasMini"
+        const val KEY_HAS_CLOSE = "hasClose"
+        const val KEY_HAS_EXIT = "hasExit"
+    }
+
+    var hasMini = hasMini
+        private set
+    var hasClose = hasClose
+        private set
+    var hasExit = hasExit
+        private set
+
+    /** The system re-creates the dialog with this one (rotation, restore); onCreate then reads the saved flags. */
     constructor() : this(false, false, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            hasMini = savedInstanceState.getBoolean(KEY_HAS_MINI)
+            hasClose = savedInstanceState.getBoolean(KEY_HAS_CLOSE)
+            hasExit = savedInstanceState.getBoolean(KEY_HAS_EXIT)
+        }
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        // Without a listener nobody would answer the buttons of a re-created dialog, so it closes.
+        if (savedInstanceState != null && actionListener == null) dismissAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_MINI, hasMini)
+        outState.putBoolean(KEY_HAS_CLOSE, hasClose)
+        outState.putBoolean(KEY_HAS_EXIT, hasExit)
     }
 
     override fun getLayoutId() = R.layout.dialog_live_close
     override fun getDialogStyle() = R.style.dialog
+    /** While none is set, a host activity that implements [OnActionListener] answers instead. */
     var actionListener:OnActionListener?=null
+        get() = field ?: activity as? OnActionListener
     override fun setWindowAttributes(window: Window?) {
         window!!.attributes = window.attributes.apply {
             width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -70,6 +99,8 @@
 
     /**
      * Empty default bodies let an implementer override only the actions whose buttons it shows.
+     * When the host activity implements this, the dialog stays open across re-creation and
+     * reports to the new activity.
      */
     interface OnActionListener{
         fun onMinmize(){}
